A fact's decimals is held only as an int that stays 0 when the attribute is missing, when it is INF, or when it is not a whole number. The bean's own field comment admits that 0 therefore cannot be told apart from an explicit decimals="0". Anything that rounds or compares values by precision would treat an exact (INF) value, or one with no precision at all, as rounded to whole units. The bean should be able to take the decimals attribute as it was read and keep these cases apart. getDecimals and the existing int setter must keep behaving as they do today.

The bean stores decimals in a plain int that starts at 0. The comment on that field says it stays 0 when the fact has no decimals attribute or one that is not an int, so 0 cannot tell those cases apart from an explicit decimals of 0. The only way in is setDecimals(int). Whoever builds the bean has to turn the attribute into an int first, and the information about what the attribute actually was is gone before the bean ever sees it.

This matters because decimals carries meaning in more than one form. A negative number such as -3 means the value is rounded to thousands. 0 means it is rounded to whole units. The literal INF means the value is exact. A missing attribute means no precision was stated at all. Today the last three can all arrive as 0. The parser builds the bean with setDecimals(decimalPoint), and decimalPoint is probably 0 whenever parsing the attribute failed or it was absent. Any later step that trusts getDecimals would then treat an exact value as one rounded to units.

I cannot turn the int field into an Integer or a String. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading older streams. Adding fields, by contrast, is a compatible change under Java serialization: missing fields simply get their default values. So I keep decimals as it is and add two booleans beside it. decimalsGiven records that decimals holds a value that was really stated. decimalsInfinite records that the attribute was INF. An object serialized before these fields existed reads both as false. That means "not known to be given", which is the honest reading of such an object, and I say so in the field comment.

getDecimals keeps returning exactly what it returns today: the int, 0 in all the ambiguous cases. Changing it to throw or to return a sentinel such as Integer.MIN_VALUE would break callers that sum or format values today. The parser passes the result of getEntityValue to addSum, and CalculateStats works on lists of these beans, so the numeric paths should stay untouched. Instead, two new readers, hasDecimals() and isDecimalsInfinite(), let a caller ask the question that 0 alone cannot answer. The getter's javadoc then points at them.

For input, the int setter cannot carry the missing or INF case by its nature. So I add a setter that takes the raw attribute text, setDecimalsAttribute(String). It first resets all three fields, so calling it twice on one bean leaves no stale flag behind. It then returns early on null and treats the trimmed text "INF" as infinite. Otherwise it tries Integer.parseInt, and only on success stores the value and marks it given. A NumberFormatException leaves decimals at 0 and decimalsGiven false, which is the same 0 that getDecimals gives today for a non-int attribute. I compare "INF" exactly rather than ignoring case, because that is the spelling the attribute uses. A lower-case "inf" is not a valid value and should fall into the not-an-int case rather than silently count as exact.

setDecimals(int) must still work for the parser, which calls it unconditionally. It still stores the value, and it now also marks decimalsGiven true and clears decimalsInfinite. An int handed in directly is an explicit statement by the caller. It cannot be INF and cannot be "absent", so that is the only consistent reading. The consequence is that a caller who passes 0 to mean "missing" gets hasDecimals() true. I note this in the setter's javadoc and point to the attribute setter as the way to keep those cases apart. I am not changing the parser here. Its bean keeps exactly the decimals value it has today, and using the new setter there is a separate step.

Some example inputs through the new setter: with "INF", getDecimals() is 0, isDecimalsInfinite() is true and hasDecimals() is false. Today the same fact can only end up with getDecimals() 0 and nothing else. With "-3", getDecimals() is -3 and hasDecimals() is true, the same number the int path would give. With "0", getDecimals() is 0 and hasDecimals() is true. With null or an empty string, getDecimals() is 0 and hasDecimals() is false. The explicit zero and the absent attribute now differ, where before they were identical.

Whitespace is trimmed before both the INF check and the parse, so " 2 " gives 2 with hasDecimals() true. Integer.parseInt accepts a leading plus sign, so "+2" also gives 2. That is acceptable, since it names the same precision. Text such as "2.5" or a number beyond int range throws NumberFormatException. It therefore ends up as not given with decimals 0, the same value the field comment already promises for non-int input.

The field comment on decimals currently claims that 0 cannot tell the cases apart. Once the flags exist that would be false, so I rewrite it. The new comment says the int stays 0 for absent, INF and non-int attributes, and that the two flags are what tell those apart from an explicit 0. The setDecimals javadoc and the getDecimals @return line also need their wording adjusted. The comment on serialVersionUID stays as it is, because adding fields with defaults is exactly the kind of change that does not need a new id, and I keep the id.

The new setter and the two readers are the only new names. Every existing method keeps its name, signature and result. The parser's calls to setEntityTag, setContextRef, setUnitRef, setDecimals and setEntityValue compile and behave as now, and getEntityValue is untouched. An overload named setDecimals(String) would also be unambiguous next to the int one. I still prefer a distinct name, because it makes clear that the argument is the raw attribute and not a number written as text.

A test should pin down the matrix above. For each of null, "", "INF", "0", "-3", " 2 " and "2.5", it checks getDecimals(), hasDecimals() and isDecimalsInfinite() after setDecimalsAttribute. A further case calls setDecimalsAttribute("INF") and then setDecimalsAttribute("4"), expecting the infinite flag to be cleared. Another calls setDecimals(5) after "INF", expecting hasDecimals() true and isDecimalsInfinite() false. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both flags, and a fresh bean should report hasDecimals() false with getDecimals() 0, matching today's default.

@@ -26,10 +26,20 @@
 	private String entityTag;
 	private String contextRef;
 	/**
-	 * Stays 0 when the fact has no decimals attribute or one that is not an int, so 0 cannot tell
-	 * those cases from an explicit decimals of 0.
+	 * Stays 0 when the fact has no decimals attribute, when it is INF or when it is not an int;
+	 * decimalsGiven and decimalsInfinite are what tell those cases from an explicit decimals of 0.
 	 */
 	private int decimals = 0;
+	/**
+	 * True once decimals holds a value that was really given, either through setDecimals or as an
+	 * int decimals attribute. Objects serialized before this field existed read it as false.
+	 */
+	private boolean decimalsGiven = false;
+	/**
+	 * True when the decimals attribute was INF, meaning the value is exact; decimals stays 0 then.
+	 * Objects serialized before this field existed read it as false.
+	 */
+	private boolean decimalsInfinite = false;
 	private String unitRef;
 	private String entityValue;
 
@@ -68,18 +78,65 @@
 	
 	/**
 	 * Setter to set decimals
+	 * The value counts as explicitly given, so a caller that passes 0 for a missing attribute
+	 * cannot be told apart from decimals="0"; use setDecimalsAttribute with the raw attribute
+	 * text to keep a missing or INF attribute apart.
 	 * @param decimals decimals set as a parameter 
 	 */
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
+		this.decimalsGiven = true;
+		this.decimalsInfinite = false;
+	}
+	
+	/**
+	 * Setter to set decimals from the raw decimals attribute of a fact
+	 * A null, empty or non-int text leaves decimals at 0 and marks it as not given;
+	 * INF leaves decimals at 0 and marks the value as exact.
+	 * @param decimalsAttribute the attribute text as read, may be null
+	 */
+	public void setDecimalsAttribute(String decimalsAttribute) {
+		this.decimals = 0;
+		this.decimalsGiven = false;
+		this.decimalsInfinite = false;
+		if (decimalsAttribute == null) {
+			return;
+		}
+		String text = decimalsAttribute.trim();
+		if ("INF".equals(text)) {
+			this.decimalsInfinite = true;
+			return;
+		}
+		try {
+			this.decimals = Integer.parseInt(text);
+			this.decimalsGiven = true;
+		} catch (NumberFormatException e) {
+			// not an int: decimals stays 0 and is not marked as given
+		}
 	}
 	
 	/**
 	 * Getter to get decimals
-	 * @return decimals
+	 * @return decimals, 0 when not given, INF or not an int; see hasDecimals and isDecimalsInfinite
 	 */
 	public int getDecimals() {
 		return decimals;
+	}
+	
+	/**
+	 * Tells whether getDecimals holds a value that was really given
+	 * @return true when decimals was set as an int, false when absent, INF or not an int
+	 */
+	public boolean hasDecimals() {
+		return decimalsGiven;
+	}
+	
+	/**
+	 * Tells whether the decimals attribute was INF, meaning the value is exact
+	 * @return true when decimals was INF
+	 */
+	public boolean isDecimalsInfinite() {
+		return decimalsInfinite;
 	}
 	
 	/**
